A centro-resultado row of a sales order holds both a valor and a percentual, but the two are set independently and nothing on the row relates them. Code that knows only one must do the arithmetic and rounding itself, so results can drift by a cent. Let a row work out either figure from the other for a given base amount, rounded to two decimals, leaving existing accessors unchanged.

On this entity, setPercentual only assigns its argument, so changing the share never touches valor. The two figures describe the same portion of some base amount, yet the row offers no way to get from one to the other. PedidoVendaServico creates these rows with the no-argument constructor, so whoever fills them has to produce both numbers. It probably does the multiplication or division on the spot; I still have to check how it rounds before moving any caller over.

I want two explicit operations, calcularValor and calcularPercentual, each taking the base as an argument. Making setPercentual recalculate valor would be shorter for callers, but it would change what an existing setter does, and it would make the outcome depend on the order in which properties are set when a row is read from JSON. The base does not belong to the row either, so a parameter is more honest than reaching for it through the parent. The names deliberately avoid the get, set and is prefixes, so they do not look like bean properties and should not add anything to serialized output.

Take a row with percentual 33.33 and a base of 1250.00. Today, calling setPercentual with 33.33 leaves valor exactly as it was, so on a fresh row it is still null. With the new operation, calcularValor multiplies to 41662.5, shifts the point to 416.625 and stores 416.63. Going the other way, a valor of 416.63 over 1250.00 gives 33.3304, which calcularPercentual stores as 33.33. Both use half-up rounding to two decimals, so a repeated calculation always lands on the same cent.

Two limits deserve a comment in the code. First, I treat 100 as the whole base, which is the natural reading of percentual, but it has to be confirmed against the values already saved. Second, rounding is per row: three rows of 33.33 over 100.00 give 33.33 each and 99.99 together. One row's calculation does not look at its siblings, so handing out the leftover cent stays with the code that holds the list. A zero base would make the division throw, so calcularPercentual stores 0.00 in that case; calcularValor needs no special branch, since zero times anything is zero. Apart from that zero-base case in calcularPercentual, a missing figure or a null base still fails with a NullPointerException, which I prefer to quietly writing a zero share.

Nothing calls the new operations until the service adopts them, so present behaviour stays as it is. A test should pin the half-cent case above, the reverse calculation, the zero base giving 0.00, and a negative base, where -1250.00 at 33.33 gives -416.63 because half-up rounds away from zero. It should also check that calling setPercentual alone still leaves valor untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +88,33 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Fills valor with the part of valorBase that the current percentual stands for, where 100 is
+     * the whole base. The result is rounded half up to two decimals. Rounding is done per row, so
+     * the rows of one list may add up to slightly more or less than the base; whoever holds the
+     * list has to place that difference.
+     */
+    public void calcularValor(BigDecimal valorBase) {
+        this.valor = valorBase.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills percentual with the share of valorBase that the current valor stands for, where 100 is
+     * the whole base. The result is rounded half up to two decimals. No share can be derived from
+     * a zero base, so percentual becomes 0.00 in that case.
+     */
+    public void calcularPercentual(BigDecimal valorBase) {
+        if (valorBase.signum() == 0) {
+            this.percentual = BigDecimal.ZERO.setScale(2);
+            return;
+        }
+
+        this.percentual = valor.movePointRight(2)
+                .divide(valorBase, 2, RoundingMode.HALF_UP);
+    }
+
     public PedidoVendaResultadoDimensaoCentroResultado getPedidoVendaResultadoDimensaoCentroResultado() {
         return pedidoVendaResultadoDimensaoCentroResultado;
     }
